The emergency contact card is ambiguous when a student has only half of the contact filled in. A name with no phone shows the header and the name and nothing else, and a phone with no name shows the header and a bare phone link. In neither case can the teacher tell that a field is missing rather than just not drawn. The card should say plainly which field was not registered, in the same muted style as the existing "no contact registered" message. Complete contacts and empty contacts should look exactly as they do now.

In kind 0, `hasContact` is true when either `emergenciaNome` or `emergenciaFone` is non-null and not reported blank by `A4.j.m0`. Inside that branch a column with spacing 2 draws the "CONTATO DE EMERGÊNCIA" header. Then `contactName` is nulled when blank and drawn only if non-null, and `emergenciaFone` is nulled when blank and drawn only if non-null, as a clickable link. When `hasContact` is false, a separate branch draws "Sem contato de emergência cadastrado." at size 12 in `ColorPalette.textMuted`.

The gap is the half-filled case. The existing comment says it outright: a contact with only a phone shows the header and phone line but no name. The mirror case, a name without a phone, shows the header and the name with no way to call. The card looks complete either way, so the teacher cannot tell a missing phone from a layout that simply has no phone line. For an emergency card, a missing phone is exactly what should be visible.

I want a muted hint in place of whichever field is absent: "Nome não informado." where the name would be and "Telefone não informado." where the phone would be. I use the same style as the fallback message, `TextStyleFactory.create(12, T0.y_2.h)` with `ColorPalette.textMuted`, so all three "nothing here" messages read alike. I build the style and colour once, just after `contactName` is normalised, and both hints share them. Both hints are literal strings, so they pass 6 as the changed argument and 65530 as the last argument, the same values as the fallback call.

I considered the alternative of dropping the header when a field is missing, or folding the partial case into the "Sem contato" branch. Both would hide data that is actually registered, such as a usable phone number. Adding a hint next to what exists keeps every current line and only fills the hole. I also do not want a constructor flag for this. The only known caller builds the kind 0 item with `new ListItemContent(items, secondState, context)`, and a new parameter would gain nothing there.

The composer groups need care. The name text currently sits directly inside group -1283797381 with no else. Once the if gets an else, the two branches emit different content, so I give each branch its own group with distinct keys, -1283797110 and -1283797065. This follows the `hasContact` if/else, where each side opens its own `composer.U` and closes it with `composer.p(false)`. The outer group and its closing `p(false)` stay as they are. On the phone side, the if-branch already opens group 68131445 for the cached click before its text. The new else opens its own group, -1283791870, inside the existing -1283792138 region, ahead of the unchanged `B.a_2.l(composer, false, true, false)` call.

Edge cases: inside the `hasContact` branch at least one field survives normalisation, so both hints can never show together. A fully empty contact never reaches this code and still gets only the "Sem contato" line. A whitespace-only name that `A4.j.m0` reports blank now produces the name hint, where today it produces nothing. That follows directly from reusing the existing normalisation. The phone hint is not clickable. No `ActionTask` is built for it, so the `composer.h(context) | composer.f(emergenciaFone)` caching is untouched.

Two examples. A non-blank `emergenciaNome` with a null `emergenciaFone` today draws the header and the name. Afterwards it draws the header, the name, and "Telefone não informado." in the muted colour. A null `emergenciaNome` with a non-blank phone today draws the header and the normalised phone link. Afterwards it draws the header, "Nome não informado.", and then the same link with the same click. Both fields filled renders exactly as now, as does both fields empty.

Two comments become false and need rewriting: the one before `if (hasContact)`, which says the column holds only the header and the non-blank fields, and the one above `contactName`, which says a phone-only contact shows no name line. A UI test should pin each of the four combinations: name only shows the phone hint, phone only shows the name hint and a working link, both fields show no hint, and neither field shows only the fallback text.

@@ -223,8 +223,9 @@
                 long accentColor = ColorPalette.accent;
                 R.a0_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, sixteenDp), accentColor,
                         composer, 432, 0);
-                // With a name or a phone present, a tighter column with spacing 2 holds the header
-                // and the non-blank fields; otherwise only the fallback message is drawn.
+                // With a name or a phone present, a tighter column with spacing 2 holds the header,
+                // the non-blank fields and a muted hint for whichever field is missing; otherwise
+                // only the fallback message is drawn.
                 if (hasContact) {
                     composer.U(-1788109895);
                     z.u_2 contactPolicy = z.s_2.a(z.k_2.g(2), start, composer, 6);
@@ -245,16 +246,26 @@
                     U.d_2.T(composer, contactModifier, setModifier);
                     R.M1_2.b("CONTATO DE EMERG\u00caNCIA", null, accentColor, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, TextStyleFactory.create(10, boldWeight), composer, 6, 0, 65530);
-                    // A blank name becomes null so a contact with only a phone shows the header
-                    // and phone line but no name.
+                    // A blank name becomes null; a contact with only a phone then shows the header,
+                    // a muted hint that the name is missing and the phone line.
                     String contactName = aluna.emergenciaNome;
                     if (contactName == null || A4.j.m0(contactName)) {
                         contactName = null;
                     }
+                    // Hints for a missing name or phone share the fallback message's muted style.
+                    O0.I_2 hintStyle = TextStyleFactory.create(12, T0.y_2.h);
+                    long hintColor = ColorPalette.textMuted;
                     composer.U(-1283797381);
                     if (contactName != null) {
+                        composer.U(-1283797110);
                         R.M1_2.b(contactName, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, TextStyleFactory.create(13, T0.y_2.h), composer, 0, 0, 65530);
+                        composer.p(false);
+                    } else {
+                        composer.U(-1283797065);
+                        R.M1_2.b("Nome n\u00e3o informado.", null, hintColor, 0L, null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
+                        composer.p(false);
                     }
                     composer.p(false);
                     if (emergenciaFone == null || A4.j.m0(emergenciaFone)) {
@@ -291,6 +302,12 @@
                                         phoneModifier, false, null, phoneClick, 7), 0.0f, phonePadding, 1),
                                 linkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, phoneStyle,
                                 composer, 0, 0, 65528);
+                    } else {
+                        // Only a name was registered: say so instead of leaving the phone line out.
+                        composer.U(-1283791870);
+                        R.M1_2.b("Telefone n\u00e3o informado.", null, hintColor, 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
+                        composer.p(false);
                     }
                     B.a_2.l(composer, false, true, false);
                 } else {
